setCFGamenHint fails badly on bad input. A score that is not an integer throws a bare NumberFormatException that says nothing about which score or rank title was involved. An unrecognised rank title quietly yields a hint with both bounds set to 0, such as "1200&0&0", which looks valid but is meaningless. A null title gives an unexplained NullPointerException. Each of these should fail loudly with a message that names the offending values. An empty score should still return "-1".

Today the method returns "-1" for an empty or null Grade, and otherwise calls Integer.parseInt(Grade) directly. It then runs a long if-else chain over fixed title strings to pick Contrast and minimumgrade. Both bounds start at 0, and the chain has no final else. So a title that matches nothing falls through and the method returns the score with "&0&0" appended. The caller feeds that string straight into setCFHint, which probably treats it as a real range from 0 to 0. That hides what is really a data problem, a rank title this mapping does not know about, behind a plausible-looking hint. Parse failures have a similar weakness. The NumberFormatException from parseInt only says 'For input string: "abc"', and gives no hint that it came from this rank mapping or which title was being evaluated. A null CurrentTitle reaches CurrentTitle.equals and throws a NullPointerException that does not mention the score.

I want each of these failures to carry its context and not be silently absorbed. For the parse, I keep the exception type NumberFormatException, so any caller catching it still works. I wrap the parseInt call and rethrow with a message that quotes the Grade and names the title, and I chain the original exception with initCause so its detail is kept. For a null title I check just before the chain and throw an IllegalArgumentException that mentions the score. For an unmatched title I add a final else to the chain that throws an IllegalArgumentException naming the title and the parsed score. I considered returning "-1" in these cases as well. However, "-1" already means an empty score, and reusing it would blur two different situations for setCFHint, so throwing is the honest choice. The messages are in Chinese to match the method's own documentation.

The empty-score path is unchanged, and so is every known title, including "传奇", which still takes ContrastGrade as it is. Callers pass either maxGrade minus one or -1 there, and both still produce the same string. The initial zero values of Contrast and minimumgrade become dead once the else throws, but I leave them in place to keep the declaration as it is. The comment that describes the "1200&0&0" fallthrough becomes false, so I rewrite it to describe the new failure. I also extend the comment above the method body to mention the richer parse message.

Two examples. With Grade "abc" and title "精英", the code today throws NumberFormatException 'For input string: "abc"'. After the change it throws NumberFormatException '分数必须是整数: "abc" (段位: 精英)', with the original as its cause. With Grade "1200" and an unknown title "未知", the code today returns "1200&0&0". Afterwards it throws IllegalArgumentException '未知段位: "未知", 分数: 1200'. A null title with Grade "1200" moves from a bare NullPointerException to IllegalArgumentException '段位为空, 分数: 1200'.

Tests should pin down several cases. An empty Grade still returns "-1", and "1350" with "精英" still returns "1350&1499&1300". "传奇" with ContrastGrade -1 still yields "&-1&3600" after the score. A non-numeric Grade throws NumberFormatException with a non-null cause, and the unknown and null titles each throw IllegalArgumentException with their messages.

@@ -22,13 +22,23 @@
      */
     public String setCFGamenHint(String Grade,String CurrentTitle,int ContrastGrade){
         // An empty or null Grade returns "-1" before any parsing, so callers can test for that
-        // marker. A non-empty Grade that is not an integer makes Integer.parseInt throw
-        // NumberFormatException.
+        // marker. A non-empty Grade that is not an integer throws NumberFormatException whose
+        // message names the grade and the title, with the parse failure as its cause.
         if (!TextUtils.isEmpty(Grade)) {
-            int grades = Integer.parseInt(Grade);
-            // Both bounds start at 0, so a title that matches no branch still returns a string:
-            // Grade "1200" with an unknown title gives "1200&0&0". CurrentTitle must be non-null
-            // here, because equals is called on it.
+            int grades;
+            try {
+                grades = Integer.parseInt(Grade);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "分数必须是整数: \"" + Grade + "\" (段位: " + CurrentTitle + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            // A null or unknown title has no bounds, so it throws IllegalArgumentException
+            // instead of returning a meaningless "score&0&0" hint.
+            if (CurrentTitle == null) {
+                throw new IllegalArgumentException("段位为空, 分数: " + grades);
+            }
             int Contrast=0,minimumgrade=0;
             if (CurrentTitle.equals("新锐")){
                 Contrast =1299;
@@ -95,6 +105,8 @@
                 // is, while the lower bound stays 3600.
                 Contrast =ContrastGrade;
                 minimumgrade=3600;
+            } else {
+                throw new IllegalArgumentException("未知段位: \"" + CurrentTitle + "\", 分数: " + grades);
             }
             // The score is passed through unchanged and is not clamped to the range. For example,
             // Grade "1350" with title "精英" yields "1350&1499&1300".
